The thank-you screen tells the server that a finished payment has been shown, but it does so only once. If that update fails on a bad connection or a server error, the server never learns of it, and the payment check can report the same purchase again. A failed update should be tried again a limited number of times with growing pauses, and once more straight away if the user leaves during a pause. An update that the server refuses as a bad request should not be repeated. A recreated screen should not send an update that was already accepted.

The class comment states why the thank-page update exists: it tells the server that the page was seen, so that the check does not report the payment again. The screen's job is therefore not finished when the text is on display. It is finished when the server has accepted the update. The present code treats sending as if it were accepting, and that is the gap I want to close.

Today onMain calls updateThankPage with the "idPayment" extra, and the request is enqueued once. In onResponse the status code is logged when logging is on, and nothing else happens. The comment there says openly that a failed update is not sent again. In onFailure the stack trace may be printed and the call is cancelled. Neither callback leaves any trace in the activity that the update is still owed.

Take idPayment 57 and a phone that loses its connection for three seconds just as the screen opens. Under the present lines the only request ends in onFailure, and the server never hears about payment 57 from this screen. Under the new lines the first failure schedules a second try after 2 seconds. If that one fails too, a third follows 4 seconds later, by which time the connection is back. The server answers with a success code, thankPageNoted becomes true, and no further try is scheduled.

A second example is a reply with status 503. Retrofit delivers it to onResponse, not to onFailure, so a retry placed only in onFailure would miss it. At present 503 is logged and forgotten. With the change, any code from 500 upwards goes the same way as a lost connection. A 400 or 401 does not, because the same body and token would most likely be refused again. That rule also leaves out 408 and 429, which I accept in order to keep the condition simple.

The number of tries has to be bounded. I settle on four in total, including the first, with pauses of 2, 4 and 8 seconds between them. The delay comes from shifting FIRST_RETRY_DELAY left by the number of tries already made minus one, so after the first try the shift is zero. After the fourth failure retryThankPage returns without scheduling anything. A user seldom stays on a thank-you screen for long, so a longer series would gain little.

The obvious shortcut is to call enqueue on a clone of the failed call directly inside onFailure. With the network down, that would probably use up all the tries within a moment, before anything could recover. Going through updateThankPage again, after a pause, costs no more code. It also reads the token from Prefs afresh each time, so a token that has been renewed in the meantime is used.

Another possibility is to hand the update to a background service or a persistent job, so that it survives even the death of the process. ThankYouService does start this activity, but moving the acknowledgement there would spread one small duty over two classes. The cost of losing the update is a repeated thank-you page, not lost money. A few tries within the screen's own life are proportionate to that.

Leaving the screen needs care, because both buttons and the back key can be pressed during a pause. If onDestroy only removed the waiting try, a quick tap would lose the update, which is the very case that matters. So when the activity is finishing, onDestroy removes the delayed runnable and runs it at once. That sends one last request without a pause. If no try is waiting, onDestroy does nothing beyond calling super.

The last request can itself fail after the activity is gone. In that case retryThankPage sees isDestroyed and returns, so a dead screen keeps no timer running. The platform marks the activity as destroyed before it calls onDestroy, and the Retrofit callbacks arrive on the main thread by default on Android. The check therefore holds for the final request as well. If a request fails after finish but before onDestroy, a try is still scheduled, and onDestroy then sends it immediately.

Recreation, for example after a rotation, is the other way in which an instance ends. There isFinishing is false, so the waiting try is dropped and not run. The new instance goes through onMain and sends its own update, as it does today. What is wasteful today is that it does so even when the server has already accepted the update. I store thankPageNoted in the saved state, and onMain sends only when it is false. This assumes that the base class passes the real saved bundle to onMain, which its parameter suggests.

The new instance starts counting its tries from zero again. I could save the counter as well, but a recreated screen is a reasonable moment for a fresh series, and the flag already prevents the useless case. A request that the old instance still has in flight may lead to the same payment id being sent twice. That can already happen at present, and the body is identical, so it is probably harmless on the server.

A missing "idPayment" still reads as 0 and is still sent, now under the same retry rules as any other id. I do not change that here, because whether the server gives 0 a meaning is a separate question. The request itself is also the same, with one "paymentId" property in the body. The comment in onResponse about the reply being only logged becomes false, so it has to be replaced, and the class comment should mention the repeated tries.

A test should drive the screen with a fake API. It should pin down that a success code leads to exactly one request, that 400 does the same, and that steady 503 replies stop after four. It should also finish the activity during a pause and expect one immediate extra request, then recreate it after a success and expect none. The existing PaymentTest compares only the component class name of an intent with this activity, and the class keeps its name, so that assertion is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,8 @@
  * Shown by ThankYouService once the server reports a finished payment: what was bought
  * ("type", "name", "totalSession", "expiredDays", "price"). It tells the server the page was
  * seen (thank-page/update with "idPayment") so the check does not report the payment again.
+ * An update that does not get through is tried again a few times while the screen is open, and
+ * once more at once if the user leaves while the next try is still waiting.
  */
 class ThankYouActivity : BaseActivity(), View.OnClickListener {
 
@@ -37,6 +41,17 @@
      * adds no tab extra.
      */
     private var types = ArrayList<String>()
+
+    /** True once the server has accepted the thank-page update. Kept when the screen is recreated. */
+    private var thankPageNoted = false
+
+    /** How often this screen has sent the update, the first time included. */
+    private var thankPageTries = 0
+
+    /** The next try while it waits for its delay, otherwise null. */
+    private var waitingTry: Runnable? = null
+
+    private val thankPageHandler = Handler(Looper.getMainLooper())
 
     override fun getLayout(): Int {
         return R.layout.activity_thank_you
@@ -62,25 +77,50 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         findViewById<Button>(R.id.btn_paket).setOnClickListener(this)
 
+        // A recreated screen has nothing to send when the server already accepted the update.
+        thankPageNoted = savedInstanceState?.getBoolean(STATE_NOTED, false) ?: false
         // A missing idPayment reads as 0, and that 0 is still sent.
-        updateThankPage(intent.getIntExtra("idPayment", 0))
+        if (!thankPageNoted) updateThankPage(intent.getIntExtra("idPayment", 0))
     }
 
+    /** Sends the update once. The callbacks decide whether another try follows. */
     private fun updateThankPage(idPayment: Int) {
+        thankPageTries++
         val body = JsonObject()
         body.addProperty("paymentId", idPayment)
         ApiUrl.getApi(this).updateThankPage(Prefs.getString("token", ""), body)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // The reply is only logged, and a failed update is not sent again.
                     if (Helper.isLog()) Log.e("tag", "======== noted: thank page update ${response.code()}")
+                    // A server error may pass. Any other refusal would only be repeated, so it is
+                    // not sent again.
+                    if (response.isSuccessful) {
+                        thankPageNoted = true
+                    } else if (response.code() >= 500) {
+                        retryThankPage(idPayment)
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     if (Helper.isLog()) t.printStackTrace()
                     call.cancel()
+                    retryThankPage(idPayment)
                 }
             })
+    }
+
+    /**
+     * Plans the next try, after 2, 4 and then 8 seconds. Nothing is planned after the last
+     * allowed try or once the screen is destroyed.
+     */
+    private fun retryThankPage(idPayment: Int) {
+        if (isDestroyed || thankPageTries >= MAX_THANK_PAGE_TRIES) return
+        val nextTry = Runnable {
+            waitingTry = null
+            updateThankPage(idPayment)
+        }
+        waitingTry = nextTry
+        thankPageHandler.postDelayed(nextTry, FIRST_RETRY_DELAY shl (thankPageTries - 1))
     }
 
     override fun onClick(v: View) {
@@ -95,6 +135,21 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTED, thankPageNoted)
+    }
+
+    override fun onDestroy() {
+        waitingTry?.let {
+            thankPageHandler.removeCallbacks(it)
+            // The user has left, so the waiting try goes out now as the last one. A recreated
+            // screen sends its own update from onMain instead.
+            if (isFinishing) it.run()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -117,4 +172,14 @@
         startActivity(mainIntent)
         finish()
     }
+
+    companion object {
+        private const val STATE_NOTED = "thankPageNoted"
+
+        /** All tries of one screen together, the first one included. */
+        private const val MAX_THANK_PAGE_TRIES = 4
+
+        /** Milliseconds before the second try. Each later pause is twice as long. */
+        private const val FIRST_RETRY_DELAY = 2000L
+    }
 }
